A portal's owner can only limit how long a request blocks by passing a timeout on every single call; requests sent without one never carry a limit. Let the owner set one timeout per portal for those requests, leaving portals that set nothing as they are.

The one-argument sendRequest always hands -1 to the two-argument form, so whoever uses it gets whatever the request's blocking code does with a non-positive value, probably an unbounded wait. Its own contract already says it throws when the request times out, yet with a fixed -1 there is no way to choose when that happens. The only remedy today is to carry a timeout to every call site, as RbfChatletClient does with its soTimeout, and that does not reach a call which somebody else makes through the short form.

I keep the value in the portal, because the portal is the object that stands for one remote chatlet, and different remote chatlets can reasonably need different limits. A constant in place of -1 would impose a limit on every existing user. The field starts at -1, so a portal on which nobody sets anything passes on exactly what it passes now. With the new setting at 5000, a short-form call that passes -1 today passes 5000 instead. A call that names its own timeout, say 2000, does not consult the setting at all.

The documented timeout is non-negative and non-zero, so I have to decide what 0 or -20 means to the setter. I treat every non-positive value as a return to no limit and store -1, rather than forwarding a value whose meaning the blocking code may not define. That also gives the owner a way to undo an earlier setting. The field is volatile because the thread that configures the portal need not be the one that sends. A request already under way keeps the value it started with.

The portal's own terminate request probably goes through the short form too, so it would get the same limit, which I find desirable when the remote side hangs. The setup request probably goes out before an owner can reach the portal, but that order still has to be checked. A test should pin down that the manager receives -1 on a fresh portal, 5000 after setting 5000, -1 again after setting 0, and an explicit 2000 unchanged while the setting is 5000.

@@ -40,6 +40,11 @@
  */
  private boolean terminate = false;
 
+ /**  Timeout in milliseconds for requests sent without one of their own.
+ *   -1 when no limit is set.
+ */
+ private volatile int defaultTimeout = -1;
+
  // * Methods ******************************************************************
 
  /**  Construct with manager instance reference and ChatletClient instance
@@ -60,11 +65,20 @@
   public ChatletResponse sendRequest(ChatletRequest chatletRequest) 
     throws ChatletException {
     Trace.trace(TRACE_MASK, "-> sendRequest(" + chatletRequest + ")");
-    // Passes -1 instead of a positive timeout; what it means is left to
+    // Passes -1 unless setDefaultTimeout set a positive timeout; what -1 means is left to
     // ChatletRequest.blockForResponse.
-    ChatletResponse rspn = sendRequest(chatletRequest, -1);
+    ChatletResponse rspn = sendRequest(chatletRequest, defaultTimeout);
     Trace.trace(TRACE_MASK, "<- sendRequest(" + chatletRequest + ")");
     return rspn;
+  }
+
+  /**  Set the timeout for requests sent through this portal without an explicit one.
+  * Requests already in progress are not affected.
+  * @param timeout the maximum time in milliseconds to allow such a request to
+  * block; zero or a negative value removes the limit.
+  */
+  public void setDefaultTimeout(int timeout) {
+    defaultTimeout = (timeout > 0) ? timeout : -1;
   }
 
   /**  Send the passed request across the socket connection, timeboxing the request.
